Rewarded-video availability is only written to the log. When the SDK reports that a video has loaded or has run out, nothing reaches the game. A screen that wants to enable or grey out its "watch ad for reward" button has to poll readiness, or let the player tap and then meet the "not ready" toast.

Callers should be able to register, and later remove, an optional listener that hears on the main thread when availability changes. A listener registered after the SDK has already reported should learn the current state straight away. Showing ads and reporting rewards must behave exactly as they do now.

Today `onAdAvailable` and `onAdUnavailable` in the SDK listener do nothing but log. The comment in `onAdAvailable` says so plainly: availability changes are only logged, and `isReadyAd` asks the SDK directly instead. The comment in `onAdUnavailable` says callers learn of a missing ad only when `showRewardVideoAd` finds it not ready. That path shows a toast, tracks `ads_show_fail` and calls `onAdFailed("ad no ready")`. So the only way for a game to reflect availability in its UI is to poll `isReadyAd` on a timer, or to let the player hit the failure. That gap sits squarely in this adapter's job, since it is the one place that receives the SDK's availability callbacks.

I want a small, optional push channel. I'll add a public nested interface, `RewardVideoAvailabilityListener`, with one method `onAvailabilityChanged(boolean available)`. A public setter, `setRewardVideoAvailabilityListener`, takes a listener, or null to remove it. I am not touching `JhRewardVideoAdListener`. It lives elsewhere, and other ad adapters probably implement against it, so adding a method there would ripple beyond this class. A per-show listener is also the wrong lifetime for this. Availability is a standing state that matters before any show call, while `mJhRewardVideoAdListener` is only set inside `showRewardVideoAd`.

I'm also not reusing `isReadyAd` as a trigger. That would mean polling again. The SDK already tells us about transitions, so we should forward them. `isReadyAd` itself stays exactly as it is, a direct `IronSource.isRewardedVideoAvailable()` query. Code that calls `initAd`, `isReadyAd` and `showRewardVideoAd` keeps getting the same answers, because none of those methods change.

Threading follows the pattern already in the file. The SDK callbacks track and log on the callback thread, then post listener calls through `ThreadPoolUtils.runOnMainThread`. The null check happens inside the posted task, at the moment it runs. The new helper, `notifyAvailabilityChanged`, does the same. It reads `mAvailabilityListener` into a local inside the runnable and only calls it if it is non-null. A listener removed between the post and the run is then not called.

I want the listener to hear transitions, not every callback. To do that I keep the last reported value in a `Boolean mLastReportedAvailability`, which is null until the SDK first reports anything. The helper returns early when the new value equals the stored one. Otherwise it stores the value and posts it.

Using a boxed `Boolean` rather than a primitive matters. It lets "nothing reported yet" be told apart from "reported unavailable". The first `onAdUnavailable` should reach the listener as `false`, not be swallowed as a repeat of a default. The comparison `mLastReportedAvailability == available` unboxes because the right side is a primitive, so it compares values, not references. It is only reached after the null check.

The fields are written from the SDK thread and from wherever the setter is called, and read on the main thread as well as on those threads. I'm marking them `volatile` so a write on one thread is seen by the other without extra locking. There is no compound invariant between the two fields that would need a lock. The listener reference and the last value are independent, and each read takes a single snapshot.

Late registration is the main edge case. A screen that opens after the SDK has already said "available" would otherwise wait for the next transition, which may be a long time coming. So when the setter gets a non-null listener and a value has already been reported, it posts a replay. I want that replay to read `mLastReportedAvailability` when it runs, not capture it when the setter is called.

Reading at run time avoids a race. The setter could read `true`, then the SDK thread could store `false` and post `false`, and only then the setter's post of `true` would land. The listener would end on a stale `true`. Because the replay reads the field at run time, and the SDK writes the field before posting its own value, the last task to run always delivers the latest state. The cost is that a listener may hear the same value twice in a row. That is harmless for a button toggle, and I'll say so in the setter's comment.

The replay also checks that `mAvailabilityListener` is still the same listener when it runs. That way, calling the setter with null, or with a different listener, before the post executes does not deliver to a listener that has already been dropped. The parameter is declared `final` to match how the file declares values captured by anonymous runnables, such as `final Placement placement` and `final IronSourceError error`.

Here is an example with the current lines. Say the SDK calls `onAdAvailable`, then `onAdAvailable` again after a reload, then `onAdUnavailable`. We get three log lines and nothing else. With the new lines and a listener registered beforehand, the first call stores `true` and posts it, so the listener hears `true`. The second is suppressed because the stored value is already `true`. The third stores `false` and posts it, so the listener hears `false`. In total the listener hears two calls, `true` then `false`, both on the main thread. The log lines stay exactly as they are.

A second example shows late registration. Say the SDK has reported `onAdAvailable` once and a screen registers afterwards. Today that screen learns nothing. With the change, the setter sees `mLastReportedAvailability` is `true` and posts a replay, and the listener hears `true` once the main thread runs it. If the screen registers before any SDK report, no replay is posted, because the stored value is still null. It simply waits for the first real callback.

Comments have to follow the behaviour. The class header currently describes only the per-show listener, so I'll add a sentence about the optional availability listener. The comments in `onAdAvailable` and `onAdUnavailable` claim the events are only logged, which stops being true, so both get rewritten. The `mLevelPlayRewardedVideoListener` initializer is unchanged. `initAd` still registers it before `IronSource.init`, so availability callbacks are wired from the start. `onAdAvailable` keeps its existing `adInfo.toString()` log, and `onAdUnavailable` keeps its plain log line.

Nothing about showing ads changes. `showRewardVideoAd` still stores the caller's listener, still checks `isReadyAd`, still shows the toast and calls `onAdFailed` on the caller's thread when nothing is ready. Tracking events, reward JSON and revenue reporting are all untouched, so no analytics payload changes.

A test should pin down a few things with a fake SDK that can fire the listener callbacks. A registered listener hears `true` after `onAdAvailable` and `false` after `onAdUnavailable`. Two `onAdAvailable` calls in a row produce a single notification. A listener set after a report receives the current value. A listener set before any report receives nothing until the first callback. Setting null stops further notifications. Each test needs the main-thread queue drained, however `ThreadPoolUtils.runOnMainThread` is driven under test. The existing flow of init, `isReadyAd`, show and `isReadyAd` again should still pass untouched, since those paths do not read the new fields.

@@ -4,7 +4,8 @@
  * video. `showRewardVideoAd` stores the caller's listener in `mJhRewardVideoAdListener`, and the
  * SDK callbacks forward events to it on the main thread. A reward also runs `reportData`, which
  * logs ad revenue to Firebase and AppsFlyer. Pause and resume are passed to the SDK for the
- * current activity.
+ * current activity. An optional availability listener hears, on the main thread, when the SDK
+ * reports that a rewarded video has become available or unavailable.
  */
 package com.velvonex.sdk.iconsource;
 
@@ -49,6 +50,28 @@
      */
     private JhRewardVideoAdListener mJhRewardVideoAdListener;
 
+    /**
+     * Hears when the SDK reports that a rewarded video has become available or unavailable, so a
+     * screen can enable or disable its reward button without polling `isReadyAd`.
+     */
+    public interface RewardVideoAvailabilityListener {
+        /**
+         * Called on the main thread with the availability the SDK last reported.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Optional; null until `setRewardVideoAvailabilityListener` is called, and again after it is
+     * called with null.
+     */
+    private volatile RewardVideoAvailabilityListener mAvailabilityListener;
+
+    /**
+     * Availability last reported by the SDK callbacks, or null before the first report.
+     */
+    private volatile Boolean mLastReportedAvailability;
+
 
     @Override
     public void initAd(Activity activity, JhAdInitListener adInitListener) {
@@ -77,6 +100,29 @@
     @Override
     public boolean isReadyAd() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Registers a listener for availability changes, or removes it when `listener` is null. When
+     * the SDK has already reported availability, the new listener hears the current state once
+     * the main thread runs; it may therefore hear the same value twice in a row.
+     */
+    public void setRewardVideoAvailabilityListener(final RewardVideoAvailabilityListener listener) {
+        mAvailabilityListener = listener;
+        if (listener == null || mLastReportedAvailability == null) {
+            return;
+        }
+        ThreadPoolUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time so a report that arrives meanwhile is not overwritten by a
+                // stale value, and skip a listener that has been replaced or removed.
+                Boolean current = mLastReportedAvailability;
+                if (current != null && mAvailabilityListener == listener) {
+                    listener.onAvailabilityChanged(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,8 +211,9 @@
          */
         @Override
         public void onAdAvailable(AdInfo adInfo) {
-            // Availability changes are only logged; `isReadyAd` asks the SDK directly instead.
+            // Passed on to the availability listener; `isReadyAd` still asks the SDK directly.
             Log.d("IconSourceAd onAdAvailable:" + adInfo.toString());
+            notifyAvailabilityChanged(true);
         }
 
         /**
@@ -245,11 +292,32 @@
          */
         @Override
         public void onAdUnavailable() {
-            // Only logged; callers learn of a missing ad when `showRewardVideoAd` finds it not
-            // ready.
+            // Passed on to the availability listener; `showRewardVideoAd` still reports a missing
+            // ad to its own listener when it finds it not ready.
             Log.d("IconSourceAd onAdUnavailable");
+            notifyAvailabilityChanged(false);
         }
     };
+
+    /**
+     * Records the availability the SDK reported and, when it differs from the last report, passes
+     * it to the availability listener on the main thread.
+     */
+    private void notifyAvailabilityChanged(final boolean available) {
+        if (mLastReportedAvailability != null && mLastReportedAvailability == available) {
+            return;
+        }
+        mLastReportedAvailability = available;
+        ThreadPoolUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAvailabilityListener listener = mAvailabilityListener;
+                if (listener != null) {
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the revenue of one rewarded impression to Firebase Analytics as an `AD_IMPRESSION`
